When the signed-in user changes while the care guide is open, the screen carries the previous user's state over to the new one. If the new guide fails to load, the old user's sections stay on screen. If it loads without the selected tab's title, the page is empty until another tab is picked. The smart-advice sheet and its contents carry over too. A new user should start clean: no sections, error or advice from before, the "全部" tab selected, the sheet closed, and loading shown. Advice still loading for the previous user must not appear for the new one.

The guide load is keyed on `currentUser.id`, so this screen already expects that the user can change while it stays in composition. The state it writes to does not follow the same rule. All eight cells, from `sections` to `smartAdviceItems`, come from `remember` without a key, so they survive the id change and carry the first user's values into the second user's session. That mismatch between the effect's key and the lifetime of the cells is the cause of every symptom here.

The clearest case is a failed load. Suppose user 1 has sections A and B, and the id then changes to user 2, whose request fails. `onFailure` only sets `errorMessage`, so `sections` still holds A and B. The screen then combines user 2's error with user 1's guide, and that guide depends on the account's parrots. With fresh cells the same sequence leaves `sections` empty and `errorMessage` set, which is the honest result.

The second case needs no failure. User 1 has tab B selected, and user 2's guide loads with sections A and C. `activeTab` is still "B", so the filter compares "B" with "A" and "C" and `displayedSections` is empty. The tabs at that point are "全部", A and C, so none of them matches the active key. The existing comment even describes this dead end. Once the tab cell starts again at "all", the filter passes both A and C.

There is also a short window before either outcome. On the first composition with user 2's id, the effect has not run yet, so after a finished first load `isLoading` is false and `sections` holds user 1's guide. Resetting values at the top of the effect would leave that composition as it is. Creating the cells during composition, with the id as the `remember` key, means that even the first composition for user 2 sees `isLoading` true and no sections.

The advice cells need the same treatment, and they decide which approach is right. `scope` belongs to the screen, and clicks launch the advice load on it, so a change of id does not cancel a running advice request. If I only cleared the cells, a late response for user 1 would probably still be written into them and show up in user 2's sheet. If user 2 gets different cell objects, the late response goes into the old ones, which the new composition no longer reads.

The same argument covers the guide load itself. The old effect is cancelled when its key changes, but I do not want to depend on how `loadResult` treats cancellation. If it turned a cancellation into a failed result, shared cells would receive a stray message and a false `isLoading`. The old effect's block captures the old cells, so any such write lands where nobody looks.

I could add `currentUser.id` as a key to each of the eight `remember` calls. That works, but the rule would then be repeated eight times, and a cell added later without the key would bring the bug back unnoticed. I prefer one private class, `CareGuideUserState`, that holds all the cells, and a single `remember(currentUser.id)` that creates it. The cells then share one lifetime by construction.

Wrapping the whole body in `key(currentUser.id)` is the other serious candidate. It would also replace the coroutine scope and so cancel the advice request. However, it discards and rebuilds the whole layout to solve a problem that concerns only the data, and it does not show which values belong to the user. A named holder states that ownership directly, so I choose it.

The contract with `CareGuideScreenItem` does not change. It still receives the individual cells, in the same order and with the same types, because each property is built by the same `mutableStateOf` expression as before. The item is constructed anew inside the list content, so after a change of id it is given the new set. I should still check that its `Content` does not remember a callback that captures the cells without a suitable key, since that would keep writing to the old set.

Some behaviour changes on purpose. If both users have a section titled B, user 2 still starts on "all" instead of staying on B, because the selection was made by someone else. An open advice sheet closes when the id changes, since the new `showSmartAdvice` is false and the `if` around `ModalBottomSheet` no longer holds. When `currentUser` is a different object with the same id, nothing is reset, which matches the key of the effect. Going from user 1 to user 2 and back also gives user 1 a fresh set and a new load, not the values of the first visit.

Inside the effect I keep both the write that sets `isLoading` to true and the one that clears the error on success. They are mostly redundant with fresh cells, but the item can also change these cells, so dropping the writes would be a separate decision. Two comments become false and have to be rewritten: the one saying that a failure keeps the previous sections, and the one about a reload dropping the active title. The file header should also say that the cells belong to one user id.

A Compose test should swap `currentUser` in place. It should cover a failing second load, where no section of user 1 may remain, and a second guide without the selected title, where every new section must be shown. A third case should open the sheet for user 1, hold the advice response, change the id, and then release the response. The sheet must be closed after the change, and opening it for user 2 must not show user 1's advice.

@@ -3,7 +3,8 @@
  * by the active tab. The tabs, the filtered sections and all state cells go to
  * CareGuideScreenItem, which renders them and can change them. The smart-advice cells live here so
  * the bottom sheet, shown while showSmartAdvice is true, reads the same values. The sheet shows
- * exactly one of loading text, an error, an empty hint or the advice cards.
+ * exactly one of loading text, an error, an empty hint or the advice cards. All state cells belong
+ * to one user id and are replaced together when it changes.
  */
 package cn.renridor.android
 
@@ -33,6 +34,25 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The state cells of the care guide for one user. They are created together, so that no value of a
+ * previous user is left over, and a load still running for that user writes only to its own cells.
+ */
+private class CareGuideUserState {
+    val sections = mutableStateOf(emptyList<CareGuideSection>())
+    val isLoading = mutableStateOf(true)
+    val errorMessage = mutableStateOf<String?>(null)
+
+    // "all" is the reserved tab key; every other key is a section title.
+    val activeTab = mutableStateOf("all")
+    val showSmartAdvice = mutableStateOf(false)
+    val isLoadingAdvice = mutableStateOf(false)
+
+    // An empty string, not null, means there is no advice error.
+    val smartAdviceError = mutableStateOf("")
+    val smartAdviceItems = mutableStateOf(emptyList<SmartCareAdviceItem>())
+}
+
+/**
  * 养护指南：按账号鹦鹉的品种整理的护理指南，标签“全部”和每一节各一个；“智能建议”在底部面板里列出
  * 根据近期体重、喂食和健康记录给出的建议。
  */
@@ -41,33 +61,26 @@
 internal fun CareGuideScreen(apiClient: RenriDorApiClient, currentUser: AppUser, onBack: () -> Unit) {
     // This scope is passed down so that clicks can launch the advice load.
     val scope = rememberCoroutineScope()
-    val sections = remember { mutableStateOf(emptyList<CareGuideSection>()) }
-    val isLoading = remember { mutableStateOf(true) }
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    // "all" is the reserved tab key; every other key is a section title.
-    val activeTab = remember { mutableStateOf("all") }
-    val showSmartAdvice = remember { mutableStateOf(false) }
-    val isLoadingAdvice = remember { mutableStateOf(false) }
-    // An empty string, not null, means there is no advice error.
-    val smartAdviceError = remember { mutableStateOf("") }
-    val smartAdviceItems = remember { mutableStateOf(emptyList<SmartCareAdviceItem>()) }
+    // The scope outlives a change of user, so the cells must not: a new id gets a new set.
+    val state = remember(currentUser.id) { CareGuideUserState() }
     BackHandler(onBack = onBack)
-    // Runs again when the user id changes. Success replaces the sections (none when general is
-    // missing) and clears the error. Failure keeps the previous sections and sets a message.
+    // Runs again when the user id changes, on the new user's cells. Success sets the sections (none
+    // when general is missing) and clears the error. Failure leaves them empty and sets a message.
     LaunchedEffect(currentUser.id) {
-        isLoading.value = true
+        state.isLoading.value = true
         loadResult { apiClient.fetchPersonalizedCareGuide(CompatibilityHeaders.from(currentUser)) }
             .onSuccess {
-                sections.value = it.general?.sections.orEmpty()
-                errorMessage.value = null
+                state.sections.value = it.general?.sections.orEmpty()
+                state.errorMessage.value = null
             }
-            .onFailure { errorMessage.value = it.message ?: "护理指南加载失败" }
-        isLoading.value = false
+            .onFailure { state.errorMessage.value = it.message ?: "护理指南加载失败" }
+        state.isLoading.value = false
     }
-    val tabs = listOf(CareGuideTabChoice("all", "全部")) + sections.value.map { CareGuideTabChoice(it.title, it.title) }
-    // For example, with sections titled A and B, tab "all" shows both and tab B shows only B. If a
-    // reload drops the active title, nothing is shown until another tab is picked.
-    val displayedSections = sections.value.filter { activeTab.value == "all" || it.title == activeTab.value }
+    val tabs = listOf(CareGuideTabChoice("all", "全部")) + state.sections.value.map { CareGuideTabChoice(it.title, it.title) }
+    // For example, with sections titled A and B, tab "all" shows both and tab B shows only B. The
+    // active tab is replaced along with the sections, so a new user always starts on "all".
+    val activeTab = state.activeTab.value
+    val displayedSections = state.sections.value.filter { activeTab == "all" || it.title == activeTab }
     // The empty tap detector takes taps on the full-screen Box, so they are not passed to content
     // below this screen.
     Box(Modifier.fillMaxSize().background(PkTheme.pageTop).statusBarsPadding().pointerInput(Unit) { detectTapGestures { } }) {
@@ -76,16 +89,17 @@
             item {
                 with(
                     CareGuideScreenItem(
-                        tabs, scope, apiClient, currentUser, displayedSections, isLoading, errorMessage, activeTab,
-                        showSmartAdvice, isLoadingAdvice, smartAdviceError, smartAdviceItems,
+                        tabs, scope, apiClient, currentUser, displayedSections,
+                        state.isLoading, state.errorMessage, state.activeTab,
+                        state.showSmartAdvice, state.isLoadingAdvice, state.smartAdviceError, state.smartAdviceItems,
                     ),
                 ) { Content() }
             }
         }
     }
-    if (showSmartAdvice.value) {
+    if (state.showSmartAdvice.value) {
         ModalBottomSheet(
-            onDismissRequest = { showSmartAdvice.value = false },
+            onDismissRequest = { state.showSmartAdvice.value = false },
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             containerColor = PkTheme.pageTop,
         ) {
@@ -103,10 +117,10 @@
                     // The first matching case wins. Loading hides any stale error or items, an
                     // error hides the items, and an empty list with no error shows the
                     // add-a-parrot hint.
-                    isLoadingAdvice.value -> item { CareGuideStatusText("正在生成智能建议...", PkTheme.secondaryText) }
-                    smartAdviceError.value.isNotEmpty() -> item { SmartCareErrorItem(smartAdviceError.value) }
-                    smartAdviceItems.value.isEmpty() -> item { CareGuideStatusText("添加鹦鹉后即可获得智能建议", PkTheme.secondaryText) }
-                    else -> smartCareAdviceCards(smartAdviceItems.value)
+                    state.isLoadingAdvice.value -> item { CareGuideStatusText("正在生成智能建议...", PkTheme.secondaryText) }
+                    state.smartAdviceError.value.isNotEmpty() -> item { SmartCareErrorItem(state.smartAdviceError.value) }
+                    state.smartAdviceItems.value.isEmpty() -> item { CareGuideStatusText("添加鹦鹉后即可获得智能建议", PkTheme.secondaryText) }
+                    else -> smartCareAdviceCards(state.smartAdviceItems.value)
                 }
             }
         }
